The login tests cover only one kind of bad input: a known phone number with a wrong password, tried once on a fresh screen. Nothing checks an empty phone number, an empty password or a number with no account. Nothing checks what a refused attempt leaves behind either. Please cover these cases. Each refusal should show a message, open no screen and leave the user logged out, including after switching account. A corrected second try on the same screen should lead where that account belongs, and a refused first login should not use up the guide.

The only refusal these tests exercise is in wrongPasswordShowsTheServersMessageAndStays. It submits 13800000003 with "wrong", waits for a toast, and then checks that the toast has text, that no screen was started and that islogin is not "true". Those are the right three questions to ask of any refused login. They are only asked of one input, and always of a login screen that was built a moment earlier.

The inputs left out are the ones people produce most easily. An empty password, an empty phone number and a number nobody registered can each take a different path: the screen may refuse the empty ones itself, while an unknown number probably goes to the backend and comes back as an error. A regression in any of them, such as an empty password slipping through, would leave every present check green.

The second gap is what happens after a refusal. A user who mistypes does not get a new login screen; they correct the fields and click again. The private logIn cannot express that, because it builds a LoginMainActivity on every call, fills it and clicks once. Calling it twice would give two separate screens, which says nothing about whether the first one recovered from its failed attempt.

So I split logIn along the seam it already has. openLogin builds the screen, submit fills both fields of a given screen and clicks, and logIn becomes the two in sequence, still returning the login screen. Callers that use logIn keep the same behaviour. submit takes a plain Activity because findViewById is all it needs, and because the switch account test gets its login screen from AppRunner.awaitNextScreen, whose result this file holds as an Activity.

The three checks on a refusal move into assertRefused, so every bad input is held to the same standard. Repeating the anonymous Callable and the preference lookup in each test would be the alternative, and it invites one copy to lose a check. Nothing is loosened for the wrong password case: the text, the absent next screen and the islogin value are all still asserted, in the same order, with the same 10000 limit on the wait.

The wait itself has to change once a screen can be used more than once. Today it ends as soon as ShadowToast.getLatestToast() is not null, which is sound only while no toast has been shown before the click. If an earlier step has left one, the condition is true at once, and the checks for a started screen and for islogin run before the answer arrives. Both would then pass simply because nothing has happened yet. assertRefused therefore takes ShadowToast.shownToastCount() before submitting and waits for it to grow.

With values: suppose logging in and out has already raised one toast, and "wrong" is then submitted. Under the present condition the latest toast is non-null immediately, so the wait ends on the old message and the text check reads that old message. With the count, before is 1 and the wait holds until the count is 2, so the text being read belongs to something shown after the click. For a fresh screen before is 0, the first toast makes it 1, and the wrong password test waits for the same event as it does now.

I considered calling ShadowToast.reset() before each attempt instead. It would work, but it throws away recorded state that a test might want to look at later, and it makes the helper change something it is only supposed to observe. Comparing counts has no such side effect, and it still works if the app shows one shared Toast object again, since as far as I know the shadow records each showing.

For the corrected second try I use two different accounts on purpose. The screen first refuses 13800000003 with "wrong", then gets 13800000004 with "123456", and must lead to DriverMainTabActivity. Retrying with the same number would also prove that the screen recovers, but it would not notice a refused number being remembered and used to choose the home screen. The test calls notFirstRun first, as the plain driver test does, so that the guide stays out of the picture.

The guide needs its own case. A first login of 13800000003 leads to GudieDispatcherWorkBenchActivity, and a refused attempt should not count as that first login. The test leaves the "count" preference alone, has one attempt refused, then submits the right password on the same screen and expects the guide. If the app ever moved its counting to the click rather than to the successful result, this is the test that would fail.

The switch account test already ends at a login screen with the login cleared, which makes it the natural place to check that a refusal there does not bring the old session back. I keep the screen in a local instead of only reading its class, leave the existing islogin check as it is, and then have the same account refused with "wrong". This is also where the toast count matters most, because a whole login and logout have run before it. It relies on the screen from awaitNextScreen being laid out enough for AppRunner.shown; home comes from a similar call and is tapped, so it probably is.

Some assumptions still have to be checked against the running app. The empty field cases expect a toast, which is probably how the screen answers them, but a field error would need a different wait. The number 13800009999 must have no account in the backend stand-in. AppRunner.waitUntil presumably fails when its limit passes; if it merely returned, a missing toast would have to be asserted explicitly. I do not pin any exact message, because the wording belongs to the app and the server, and only its presence matters here. The class comment should also say that refusals are covered now.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in by password against the backend stand-in; where the login result leads. */
+/**
+ * Log in by password against the backend stand-in; where the login result leads, and what a refused
+ * login leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -44,11 +47,40 @@
      * opens. Callers wait for that next screen separately.
      */
     private Activity logIn(String phone, String password) throws Exception {
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        Activity login = openLogin();
+        submit(login, phone, password);
+        return login;
+    }
+
+    private Activity openLogin() {
+        return Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+    }
+
+    /** Replaces whatever both fields of an open login screen hold, and clicks. */
+    private void submit(Activity login, String phone, String password) throws Exception {
         AppRunner.shown((EditText) login.findViewById(R.id.user_name)).setText(phone);
         AppRunner.shown((EditText) login.findViewById(R.id.password)).setText(password);
         AppRunner.shown(login.findViewById(R.id.login_button)).performClick();
-        return login;
+    }
+
+    /**
+     * Submits on an open login screen and expects a message, no new screen and no login. Waits for
+     * the toast count to grow, so a toast left by an earlier step is not taken for the answer.
+     */
+    private void assertRefused(Activity login, String phone, String password) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        submit(login, phone, password);
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        }, 10000);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // Null here means the failed login started no screen.
+        assertNull(AppRunner.nextScreen());
+        assertFalse("true".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_info_car", 0).getString("islogin", "")));
     }
 
     private void notFirstRun() {
@@ -59,18 +91,22 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        logIn("13800000003", "wrong");
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }, 10000);
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        // Null here means the failed login started no screen.
-        assertNull(AppRunner.nextScreen());
-        assertFalse("true".equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_info_car", 0).getString("islogin", "")));
+        assertRefused(openLogin(), "13800000003", "wrong");
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        assertRefused(openLogin(), "13800000003", "");
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefused(openLogin(), "", "123456");
+    }
+
+    @Test
+    public void phoneWithoutAnAccountIsRefused() throws Exception {
+        assertRefused(openLogin(), "13800009999", "123456");
     }
 
     @Test
@@ -88,6 +124,16 @@
     }
 
     @Test
+    public void accountCorrectedAfterARefusalDecidesTheScreen() throws Exception {
+        notFirstRun();
+        Activity login = openLogin();
+        // A dispatcher's number is refused first; the driver's must not be mixed up with it.
+        assertRefused(login, "13800000003", "wrong");
+        submit(login, "13800000004", "123456");
+        assertEquals(DriverMainTabActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+    }
+
+    @Test
     public void driverLandsOnTheDriverShell() throws Exception {
         notFirstRun();
         logIn("13800000004", "123456");
@@ -101,7 +147,19 @@
         assertEquals(GudieDispatcherWorkBenchActivity.class, AppRunner.awaitNextScreen(10000).getClass());
     }
 
-    /** Log out from the "My" tab: its dialog's Switch account clears the login and opens the login screen. */
+    @Test
+    public void refusedFirstLoginDoesNotUseUpTheGuide() throws Exception {
+        // "count" is left unset here too: a refused attempt is not the first login.
+        Activity login = openLogin();
+        assertRefused(login, "13800000003", "wrong");
+        submit(login, "13800000003", "123456");
+        assertEquals(GudieDispatcherWorkBenchActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+    }
+
+    /**
+     * Log out from the "My" tab: its dialog's Switch account clears the login and opens the login
+     * screen. A refused login there leaves the login cleared.
+     */
     @Test
     public void switchAccountFromTheLogoutDialogOpensTheLogin() throws Exception {
         // AppRunner.logIn, unlike the private logIn above, returns the screen the login landed on.
@@ -109,10 +167,13 @@
         AppRunner.tap(home, home.getString(R.string.onmy));
         AppRunner.tap(home, home.getString(R.string.row_logout_ll));
         AppRunner.tap(ShadowDialog.getLatestDialog(), home.getString(R.string.word_switch_account));
-        assertEquals(LoginMainActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+        Activity login = AppRunner.awaitNextScreen(10000);
+        assertEquals(LoginMainActivity.class, login.getClass());
         // With "false" as the default, a key that was removed passes as well as one written as
         // "false".
         assertEquals("false", home.getSharedPreferences("user_info_car", 0).getString("islogin", "false"));
+        // The account that was just logged out must not come back with a wrong password.
+        assertRefused(login, "13800000001", "wrong");
     }
 
     /**
